The manager test finds the listed car, the listed driver and the driver's movement by scanning into variables that start as null. When something is missing, the test fails with a bare NullPointerException that names no id or DNI. The movement lookup also accepts any number of matching movements, although this driver finishes exactly one ride. The steps after the driver moves to a second car never check the manager's fleet listing. Missing records should produce readable failures, the report should hold exactly one movement for the driver, and the listing should show the reassignment.

The test runs one long manager session. Three times it searches a server response for the record it created. It scans `fleet.cars` for the new car's id, scans `fleet.drivers` for the new driver's id, and scans `moves.movements` for the driver's DNI. Each search stores the match in a local that starts as null and then reads fields from that local. An inline comment already admits the weakness: if the car is not listed, the next line throws a NullPointerException and not an assertion error. The same holds for the driver and the movement.

The stack trace from that kind of failure says little. Suppose the listing for group 3 lacks car 41. Today the test stops on `listedCar.idConductor` with a NullPointerException, and nothing tells the reader which id was being looked for or in which listing. I want the failure to say "car 41 is not in the fleet listing". A missing driver should say the same about the driver, and a missing movement should name the DNI.

The movement search has a second gap. The loop keeps the last movement whose DNI matches and ignores how many matched. This driver is new to the run, since the DNI comes from `unique()`, and finishes exactly one ride through `ride`. So the report for today's date and the manager's group should hold exactly one movement for that DNI. If the server recorded the ride twice, the present code would still pass as long as the last copy cost 6.5. Counting the matches and requiring exactly one turns "a movement of today" into "the one movement of today". That sharpens the test without loosening anything.

The loop also calls `x.conductorDni.equals(nd.dni)`. A movement from some other driver with no DNI would therefore throw during the search, wherever it sits in the list. Comparing the other way round, the known DNI against the field, makes the search robust against unrelated rows. The match still requires the same string.

The fourth gap is the reassignment. After `setCarToDriver` moves the driver from the first car to the second, the test only checks the move's reply and that the driver's login reports the second car. It never asks the manager side what it now shows, even though the fleet listing is what the manager app uses to see who drives what. The listing for the group should show three things: the second car names the driver, the driver names the second car, and the first car still belongs to the group. I will not assert what the first car's `idConductor` becomes after the move. Whether the server clears it or leaves it is not pinned anywhere this test relies on. That the car is still listed is the safe part of the expectation. The second car's registration result is also never checked today. The first registration is checked against `UtilResultRegisterDriver.OK`, so I add the same check for the second.

A loop like the present ones could be written a fourth and fifth time for the new listing. That would spread the same null-then-dereference pattern further. I prefer small private static helpers next to `ride`, one each for a car in a listing, a driver in a listing and a movement of a DNI. Then both fleet checks and the report check share one way of failing. The helpers use `fail` and `assertEquals` from the statically imported `org.junit.Assert`, so no new import is needed. `assertNotNull`, `assertTrue` and the rest are already in use the same way.

The helpers are named `carIn`, `driverIn` and `movementOf`, not `listedCar`. A method named `listedCar` would share its name with the local variable that receives its result. That is legal Java but confusing to read. The locals `listedCar` and `listedDriver` keep their names, so the assertions after them read the same as before.

`carIn` and `driverIn` return the first match and fail if there is none. The old loops kept the last match. That only differs if a listing repeated an id, which would be a server bug of its own, and every existing assertion would behave the same for a well-formed listing. Because `fail` throws, the `return null` after it is never reached. The compiler needs it all the same.

`movementOf` walks the whole list, counts matches and asserts a count of 1 with a message naming the DNI. JUnit then reports a duplicate as something like "movements of the driver with DNI 3f9a2c…: expected:<1> but was:<2>". A missing movement reports "but was:<0>" and no longer throws a NullPointerException on `move.orderCost`. When the count is one, it returns that movement, and the cost, the start name and the timestamp are checked exactly as before.

Take the normal case. The listing has car 41 carrying driver 17, and the report has one movement for the run's DNI at 6.5 from "Plaza de Armas". Today that passes, and it still passes. The new listing after the move shows the second car carrying driver 17 with the fresh plate now held in `car.placa`, driver 17 on the second car, and car 41 still present, so those checks pass as well. Now take a listing that after the move still showed driver 17 on car 41. Today nothing notices. Afterwards, `assertEquals(second.idCar, driverIn(moved, idDriver).idCar)` fails and shows both ids.

The new listing call captures `m` in its lambda just as the earlier `listFlota` call does, and `m` is effectively final. The second listing is a separate local, `moved`, so the first `fleet` result is not reused by mistake. The order of steps stays as it is. The listing check comes after the "imei-b" login that proves the move took effect and before password recovery and the closing of the driver's session. Those later steps do not touch the car assignment.

The header comment describes what the session covers. It should now say that the report must hold exactly one movement, that the fleet listing is checked again after the move, and that lookups fail with a message naming what is missing. I will reflow that paragraph to say so. The inline comment about the NullPointerException becomes false once the helpers exist. It will instead say that a missing car or driver fails with its id. The comment above the DNI match gains the reason for requiring exactly one movement.

Nothing about the proxies, the requests or the shared `ProxyCalls` helpers changes. Every call the test makes today it still makes with the same arguments, in the same order. The only differences are the added checks and the clearer failures.

@@ -2,10 +2,12 @@
  * Runs one fleet manager's session from start to finish through ProxyManager, using the ProxyCalls
  * helpers for each call. The manager logs in, enrols a car and a driver in the group, links them
  * and checks the fleet listing. The driver then logs in and finishes one ride, which lowers the
- * manager's credit by one and adds a movement to the report. The test then covers the IMEI lock,
- * disabling, moving the driver to a second car and password recovery, and ends by closing the
- * driver's session. The steps share server-side records, so their order matters, and unique()
- * keeps plates, DNIs, phones and emails apart from other records.
+ * manager's credit by one and adds exactly one movement to the report. The test then covers the
+ * IMEI lock, disabling, moving the driver to a second car, which the fleet listing must then show,
+ * and password recovery, and ends by closing the driver's session. Cars, drivers and movements are
+ * looked up through helpers that fail with a message naming what is missing. The steps share
+ * server-side records, so their order matters, and unique() keeps plates, DNIs, phones and emails
+ * apart from other records.
  */
 package com.jalnodex.app.taxifacil.common.proxy;
 
@@ -89,14 +91,12 @@
         assertEquals(idDriver, ((DtoResponseSetDriverToCar) ok(l -> new ProxyManager(l).setDriverToCar(toCar))).idConductor);
 
         DtoResponseDataManagerFlota fleet = ok(l -> new ProxyManager(l).listFlota(m.idGrupo));
-        DtoResponseDataManagerCar listedCar = null;
-        // If the car is not listed, listedCar stays null and the next line fails with a
-        // NullPointerException, not an assertion error.
-        for (DtoResponseDataManagerCar c : fleet.cars) if (c.idCar == newCar.idCar) listedCar = c;
+        // A car or driver missing from the listing fails here with an assertion error naming its
+        // id, not with a NullPointerException further down.
+        DtoResponseDataManagerCar listedCar = carIn(fleet, newCar.idCar);
         assertEquals(idDriver, listedCar.idConductor);
         assertEquals(car.placa, listedCar.placa);
-        DtoResponseDataManagerDriver listedDriver = null;
-        for (DtoResponseDataManagerDriver d : fleet.drivers) if (d.idDriver == idDriver) listedDriver = d;
+        DtoResponseDataManagerDriver listedDriver = driverIn(fleet, idDriver);
         assertEquals(newCar.idCar, listedDriver.idCar);
         assertEquals(nd.birthDate, listedDriver.birthDate);
         // Adding both lengths checks that the drivers and cars arrays are both empty in one
@@ -117,9 +117,9 @@
         report.idUser = m.idManager;
         report.idGrupo = m.idGrupo;
         DtoResponseReportMovements moves = ok(l -> new ProxyManager(l).getReportMovements(report));
-        DtoResponseDataMovement move = null;
-        // Matched by DNI because the DNI is unique to this run's driver.
-        for (DtoResponseDataMovement x : moves.movements) if (x.conductorDni.equals(nd.dni)) move = x;
+        // Matched by DNI because the DNI is unique to this run's driver. That driver has finished
+        // exactly one ride, so the report must hold exactly one movement for the DNI.
+        DtoResponseDataMovement move = movementOf(moves, nd.dni);
         // 6.5 is the cost the ride helper sends in the driver's confirmation, compared with zero
         // delta.
         assertEquals(6.5, move.orderCost, 0);
@@ -145,6 +145,7 @@
         // Reuses the same car request with a fresh plate, so the second car is in the manager's
         // group too.
         DtoResponseNewCar second = ok(l -> new ProxyManager(l).registerNewCar(car, "aW1n"));
+        assertEquals(UtilResultRegisterDriver.OK, second.result);
         DtoRequestSetCarToDriver toDriver = new DtoRequestSetCarToDriver();
         toDriver.idDriver = idDriver;
         toDriver.idOldCar = newCar.idCar;
@@ -153,6 +154,14 @@
         assertEquals(idDriver, ((DtoResponseSetCarToDriver) ok(l -> new ProxyManager(l).setCarToDriver(toDriver))).idConductor);
         // The "imei-b" login is accepted now, and it reports the second car as the driver's car.
         assertEquals(second.idCar, driver(nd.email, nd.password, "imei-b", "gcm-b").idCar);
+        // The manager's listing follows the move: the second car names the driver, the driver
+        // names the second car, and the first car is still part of the group's fleet.
+        DtoResponseDataManagerFlota moved = ok(l -> new ProxyManager(l).listFlota(m.idGrupo));
+        DtoResponseDataManagerCar movedCar = carIn(moved, second.idCar);
+        assertEquals(idDriver, movedCar.idConductor);
+        assertEquals(car.placa, movedCar.placa);
+        assertEquals(second.idCar, driverIn(moved, idDriver).idCar);
+        carIn(moved, newCar.idCar);
 
         assertEquals(Boolean.TRUE, ok(l -> new ProxyManager(l).recoverPassword(nd.email)));
         // An email with no account gives FALSE rather than an error.
@@ -162,6 +171,37 @@
         DtoRequestSesionDriverClose close = new DtoRequestSesionDriverClose();
         close.idConductor = idDriver;
         ok(l -> new ProxySesion(l).closeSesionDriver(close));
+    }
+
+    /** The car with the given id in a fleet listing; fails naming the id if the listing lacks it. */
+    private static DtoResponseDataManagerCar carIn(DtoResponseDataManagerFlota fleet, int idCar) {
+        for (DtoResponseDataManagerCar c : fleet.cars) if (c.idCar == idCar) return c;
+        fail("car " + idCar + " is not in the fleet listing");
+        return null;
+    }
+
+    /** The driver with the given id in a fleet listing; fails naming the id if the listing lacks it. */
+    private static DtoResponseDataManagerDriver driverIn(DtoResponseDataManagerFlota fleet, int idDriver) {
+        for (DtoResponseDataManagerDriver d : fleet.drivers) if (d.idDriver == idDriver) return d;
+        fail("driver " + idDriver + " is not in the fleet listing");
+        return null;
+    }
+
+    /**
+     * The single movement of the driver with the given DNI in a report. Fails naming the DNI when
+     * the report holds none or more than one, and skips movements without a DNI.
+     */
+    private static DtoResponseDataMovement movementOf(DtoResponseReportMovements moves, String dni) {
+        DtoResponseDataMovement found = null;
+        int count = 0;
+        for (DtoResponseDataMovement x : moves.movements) {
+            if (dni.equals(x.conductorDni)) {
+                found = x;
+                count++;
+            }
+        }
+        assertEquals("movements of the driver with DNI " + dni, 1, count);
+        return found;
     }
 
     /** A passenger's moto ride taken by the driver: confirmed at S/ 6.50, picked, accepted, ended by the driver. */
